When the player moves on to another track, the queue list only redraws its rows and stays where it is. The playing track can end up off screen, and the user has to scroll to find it. I want an opt-in setting that makes the queue page follow the playing track by scrolling it into view. It should be off by default so current pages behave as they do today.

The broadcast receiver handles two actions. On "a.intent.track.current.play" it only calls mTrackAdapter.notifyDataSetChanged(), provided the adapter exists. That refreshes the highlight on the playing row, but the list's scroll position never changes. Take a queue of 20 tracks where rows 0 to 7 are on screen. When playback advances to index 15, the highlight moves to a row nobody can see. Nothing in the fragment ever brings the current track into view.

I will add a public boolean, followCurrentTrack, defaulting to false. When it is true, the current-track branch scrolls the list to the playing row after redrawing. It is a plain public field because the fragment already exposes its other settings that way, such as dragEnabled and sortEnabled. It does not go under the comment that says those fields are passed to DragController, because this one is not, and it is read each time a broadcast arrives. So, unlike the drag modes, it takes effect whenever it is changed, even after initViews. Defaulting to false keeps today's behaviour for MobaseMainActivity, which builds the fragment with a player and calls setPlayer on recreated pages. Some users scroll the queue on purpose and would not want it pulled back on every track change.

The scroll goes in a small private helper, scrollToCurrentTrack. It finds the row with the same lookup the drop listener already uses, mTrackAdapter.findTrackPosition(player.getCurrentTrack().getId()), and passes the result to dragListView.smoothScrollToPosition. MobaseDragSortListView is probably a ListView subclass, so that call should be available. I prefer a gentle smooth scroll over setSelection, because it does not jump the list and makes the move visible.

There are several edge cases, and each one makes the helper return quietly. The receiver is registered at the top of initViews, before dragListView is assigned. The helper therefore checks mReady, which initViews sets last and nothing read until now. The no-argument constructor can leave player null, and the player may have no current track. Either of those stops the helper before the lookup. The track may also be missing from the adapter, for example if the queue broadcast has not yet refreshed the list. findTrackPosition probably returns a negative index then, so the helper only scrolls when the position lies between 0 and getCount() - 1.

Under the present lines, the 20-track example with playback moving to index 15 redraws the rows and stays on rows 0 to 7. With followCurrentTrack left false, the new lines do exactly the same. With it set to true, the same broadcast redraws the rows and calls smoothScrollToPosition(15). A test should check three things. With the flag off, a current-track broadcast does not scroll the list. With the flag on, it scrolls to the current track's index. A broadcast with a null player, or with no list yet, does not throw.

@@ -52,6 +52,9 @@
             } else if (action.equals("a.intent.track.current.play")) {
                 if (mTrackAdapter != null) {
                     mTrackAdapter.notifyDataSetChanged();
+                    if (followCurrentTrack) {
+                        scrollToCurrentTrack();
+                    }
                 }
             }
         }
@@ -123,6 +126,27 @@
     public boolean dragEnabled = true;
     private MobaseDragSortListView dragListView;
 
+    /**
+     * When true, the list scrolls to the playing track each time the player reports a new current
+     * track. Read on every broadcast, so it can be changed at any time. Off by default, so the
+     * list stays where the user left it.
+     */
+    public boolean followCurrentTrack = false;
+
+    /**
+     * Scrolls the list so the player's current track is in view. Does nothing before initViews
+     * has finished, without a player or current track, or when the track is not in the adapter.
+     */
+    private void scrollToCurrentTrack() {
+        if (!mReady || player == null || player.getCurrentTrack() == null) {
+            return;
+        }
+        int position = mTrackAdapter.findTrackPosition(player.getCurrentTrack().getId());
+        if (position >= 0 && position < mTrackAdapter.getCount()) {
+            dragListView.smoothScrollToPosition(position);
+        }
+    }
+
     public DragController createDragController(MobaseDragSortListView dslv) {
         DragController controller = new DragController(dslv);
         controller.setDragHandleId(R.id.drag_handle);
